The status label, its color and its border on a focus room card each decide separately whether the room is rentable or full, so one status is spread over three matching branches that can drift apart. The look of each status should be stated together in one place. Cards must show exactly what they show today, and the existing property names must stay.

statueText, statueColor and borderColor each contain the same if/else on this.focusRoomInfo.isAvailable(), and each picks one item of a three-part look. A rentable room is the label 可租赁 with color_1fb6b5 and shape_bolder_1fb6b5; a full one is 已满 with text_999 and shape_bolder_999999. Those groupings exist only by convention: nothing ties the teal border to the rentable label except that three branches happen to be written in the same order. Swapping two arms in one getter would compile and give a card whose text and border disagree.

What I want is for the status to be one value that carries its label, color resource and border resource. A small private enum with two entries fits, because the set is closed and each entry has to supply all three parts in its constructor. The getters then only read a field. A generic helper taking an available value and a full value would be shorter, but it would still leave the label, color and border of one status in three separate getters, which is the actual awkwardness. Folding everything into isAvailable is no better, since that function answers a yes/no question on FocusRoomInfo and should keep doing so.

The decision itself does not move. isAvailable still turns freeRoomNum into an integer, treats a missing count as zero and returns whether it is above zero. With freeRoomNum at 3, the present getters return 可租赁, R.color.color_1fb6b5 and R.drawable.shape_bolder_1fb6b5; with the new lines the status resolves to the available entry, and its fields are those same three values. With freeRoomNum null, freeNum is 0, the comparison is false, and both versions give 已满, R.color.text_999 and R.drawable.shape_bolder_999999. A negative count also lands on the full side either way.

The three properties keep their names, including the odd statue spelling, and their String and Int types, because a view holder builds a FocusRoomViewModel from a focusRoomInfo and probably reads them from there. The enum and the property that selects an entry stay private to the file, so no caller gains a new name to depend on. I compute the status on every read rather than storing it, which matches how the getters behave now if the count on the room info can change after the view model is built. The existing comments about resource ids remain accurate: the getters still hand out ids, not resolved colors or drawables, and borderColor still splits the same way as statueColor.

A test should pin all three properties together for each status, since agreement between them is the point. A count of 1 or 3 should give the full teal set, while 0 and null should give the gray one. Checking 0 against 1 fixes the boundary, and comparing against the R constants keeps the test free of any need to resolve resources.

@@ -53,11 +53,7 @@
 
 val FocusRoomViewModel.statueText: String
     get() {
-        return if(this.focusRoomInfo.isAvailable()) {
-            "可租赁"
-        }else {
-            "已满"
-        }
+        return this.availability.text
     }
 
 
@@ -65,11 +61,7 @@
     get() {
         // Gives a color resource id rather than a resolved color value: teal for available rooms,
         // gray for full ones.
-        return if(this.focusRoomInfo.isAvailable()) {
-            R.color.color_1fb6b5
-        }else {
-            R.color.text_999
-        }
+        return this.availability.colorRes
     }
 
 
@@ -77,11 +69,7 @@
     get() {
         // Gives a drawable resource id for the outlined border shape, split the same way as
         // statueColor.
-        return if(this.focusRoomInfo.isAvailable()) {
-            R.drawable.shape_bolder_1fb6b5
-        }else {
-            R.drawable.shape_bolder_999999
-        }
+        return this.availability.borderRes
     }
 
 fun FocusRoomInfo.isAvailable():Boolean {
@@ -90,3 +78,20 @@
     val freeNum = this.freeRoomNum?.toInt() ?: 0
     return freeNum > 0
 }
+
+/**
+ * The complete look of each rental status, so that label, color and border always match.
+ */
+private enum class FocusRoomAvailability(val text: String, val colorRes: Int, val borderRes: Int) {
+    AVAILABLE("可租赁", R.color.color_1fb6b5, R.drawable.shape_bolder_1fb6b5),
+    FULL("已满", R.color.text_999, R.drawable.shape_bolder_999999)
+}
+
+private val FocusRoomViewModel.availability: FocusRoomAvailability
+    get() {
+        return if(this.focusRoomInfo.isAvailable()) {
+            FocusRoomAvailability.AVAILABLE
+        }else {
+            FocusRoomAvailability.FULL
+        }
+    }
